A stored profile picture that cannot be decoded crashes the group chat list. When the cached avatar bytes for the current user or another member are corrupt or not an image, the row should show the default avatar instead of failing to render.

Both bubbles load their avatars the same way. They fetch a byte array from `capV.getProfileImagesFromMemory`, and if it is non-null and non-empty they decode it with `BitmapFactory.decodeByteArray` and pass the result straight to `Bitmap.createScaledBitmap(bmp, 70, 70, false)`. `decodeByteArray` returns null when the bytes are not a decodable image. This can happen with a truncated download, a partly written cache entry, or bytes in a format the platform cannot read. `createScaledBitmap` does not accept a null source, so a single bad cache entry throws from `getView`. That takes down the whole list, not just one row.

The default avatar fallback already exists. It is only reached when the bytes are null or empty, or, on a "you" row, when the message has no JID resource. I want "decoded to nothing" to lead to the same fallback. I decode into a local `bmp` that starts as null, and then branch once: scale and set it if it is non-null, otherwise set `R.drawable.male_avatar`. In the "you" branch this also folds together the two separate default-avatar assignments. Today one of them handles a missing JID resource and the other handles empty bytes. After the change there is a single fallback that covers every failure. I considered wrapping the scaling in a try/catch, but that would hide unrelated failures. An explicit null check matches how the image-message code already handles a null decode, where `setImageBitmap(decodedByte)` simply receives null.

Nothing else changes. Valid avatars are still scaled to 70 by 70 without filtering, and missing or empty bytes still give the default avatar. The comment above the "me" avatar lookup and the one above the "you" lookup both need to mention undecodable bytes. A test should pin down three cases for each bubble: an array of random non-image bytes shows the default drawable, a valid PNG shows a 70×70 bitmap, and a null JID resource on a "you" row still shows the default.

Here is an example. If the current user's cached avatar is the 4-byte array {1, 2, 3, 4}, `decodeByteArray` returns null today and `createScaledBitmap` throws, so the row is never drawn. With the change, `bmp` stays null and the row shows `male_avatar`. A "you" row whose sender has a valid cached avatar behaves exactly as before.

@@ -200,12 +200,15 @@
                 holder.me_profile_image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
-            // The current user's avatar is looked up by their name. A null or empty byte array
-            // falls back to the default avatar; otherwise it is scaled to 70 by 70 pixels without
-            // filtering.
+            // The current user's avatar is looked up by their name. A null or empty byte array,
+            // or bytes that cannot be decoded, fall back to the default avatar; otherwise it is
+            // scaled to 70 by 70 pixels without filtering.
             byte[] byteArray = capV.getProfileImagesFromMemory(capV.getNameOfCurrentUserName());
+            Bitmap bmp = null;
             if (byteArray != null && byteArray.length > 0) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            }
+            if (bmp != null) {
                 holder.me_profile_image.setImageBitmap(Bitmap.createScaledBitmap(bmp, 70, 70, false));
             } else {
                 holder.me_profile_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.male_avatar));
@@ -305,15 +308,17 @@
             if(Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
                 holder.you_profile_image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            // A message without a JID resource gets the default avatar.
+            // A message without a JID resource, or whose avatar bytes are missing or cannot be
+            // decoded, gets the default avatar.
+            Bitmap bmp = null;
             if(groupChatArrayList.get(position).getToJIDResource()!=null) {
                 byte[] byteArray = capV.getProfileImagesFromMemory(groupChatArrayList.get(position).getToJIDResource());
                 if (byteArray != null && byteArray.length > 0) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    holder.you_profile_image.setImageBitmap(Bitmap.createScaledBitmap(bmp, 70, 70, false));
-                } else {
-                    holder.you_profile_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.male_avatar));
-                }
+                    bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                }
+            }
+            if (bmp != null) {
+                holder.you_profile_image.setImageBitmap(Bitmap.createScaledBitmap(bmp, 70, 70, false));
             }
             else {
                 holder.you_profile_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.male_avatar));
